Callers have to know the dialog's internal progress offset and add 10 to the device's upgrade percentage themselves. Nothing keeps a bad report from dropping the bar back into the download segment. The dialog should accept the device's 0–100 percentage directly and keep it within the upgrade part of the bar.

Today setProgress passes its argument straight to mProgressBar on the 0 to 110 scale. The class javadoc explains the layout: the first 10 units stand for the downloaded package, the device's 0 to 100 percent are shifted by 10, and 110 means done. The offset itself stays private in PROGRESS_DOWNLOADED, so every caller has to repeat it by hand. One activity does this with msg.arg1 + 10. If the offset ever changes, those callers silently drift. A device report below 0 would also pull the bar under the download mark.

I want a second entry point that takes the device percentage and does the mapping inside the dialog. It clamps the percentage to 0 through the device maximum and then adds PROGRESS_DOWNLOADED. I derive that maximum from the existing constants as PROGRESS_MAX minus PROGRESS_DOWNLOADED rather than writing 100 again, so the three numbers cannot disagree. I am not changing setProgress itself. Callers pass the already shifted value to it, and reinterpreting it would double the offset for them. The new method sits beside it, and like setProgress it leaves the state and the drawable alone.

Examples: with a percentage of 45, the caller's current setProgress(45 + 10) and the new method both give 55. With a stray -3, the current path gives 7, which is inside the download segment, while the new method clamps to 0 and shows 10. With 130, the new method caps at 100 and shows 110, which is PROGRESS_MAX. The platform bar probably clamps an over-large value to its max on its own anyway. The real gain at the top end is that the mapping no longer depends on that.

Nothing else in the file has to change. The class comment about the shifted scale still holds. Callers can move to the new method at their own pace, since the old one behaves exactly as before. A test should pin down that 0 maps to 10, that 100 maps to 110, that negatives stay at 10 and that values above 100 stay at 110.

@@ -40,6 +40,10 @@
 	 * Also the bar's maximum, set in builder; upgradeSuccess fills the bar to it.
 	 */
 	private static final int PROGRESS_MAX = 110;
+	/**
+	 * Highest percentage the device reports; it is shown as PROGRESS_MAX.
+	 */
+	private static final int DEVICE_PERCENT_MAX = PROGRESS_MAX - PROGRESS_DOWNLOADED;
 
 	private Context context;
 	private Dialog dialog;
@@ -155,6 +159,24 @@
 	}
 
 	/**
+	 * Shows the device's own upgrade percentage, 0 to 100, shifted past the download step.
+	 * Values outside that range are clamped, so a stray report never leaves the upgrade part of
+	 * the bar. Like setProgress, it changes neither the state nor the drawable.
+	 */
+	public void setUpgradeProgress(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > DEVICE_PERCENT_MAX)
+		{
+			percent = DEVICE_PERCENT_MAX;
+		}
+		mProgressBar.setProgress(PROGRESS_DOWNLOADED + percent);
+	}
+
+	/**
 	 * 升级包已下载
 	 */
 	public void downloadSucceed(String title, String msg1, String msg2, String btnText)
